The screen helpers for the study and me tests only see list rows that happen to be laid out. When a list is longer than its view, `row` throws for an entry the adapter does hold, and the exception does not say which rows there were. Please let tests work with the whole list: `row` should reach entries further down, `clickRow(list, text)` should tap such an entry, and `rowTexts(list)` should return the visible texts of every row in order. Lookups that succeed today must return the same view without moving the list.

The present `row` maps `0 until list.childCount` to `getChildAt` and takes the first child in which `find` sees the text. For a `RecyclerView`, `childCount` counts the attached item views and not the entries of the adapter. The function therefore answers whether the text is in a row that is laid out right now, while its comment promises "the list row showing the text".

Take a list with twelve entries, "Lesson 1" to "Lesson 12", in a view with room for eight rows. `row(list, "Lesson 3")` finds the third child and works. `row(list, "Lesson 10")` looks at eight children, matches none, and `first` throws a `NoSuchElementException`. That exception names neither the text nor the rows that were looked at, so a wrong label and a row below the fold look the same to whoever reads the failure.

`click` has the same limit, because it starts from `waitText`, and `waitText` polls `find` on the view tree. An entry that is not laid out is not in that tree, so waiting longer does not help: nothing in the loop scrolls. Checking the order of a complete list is also awkward today, because a test would have to loop over children itself and would still stop at the last attached one.

My first thought is to make `waitText` scroll every list it meets, so that `click` gains the ability for free. I decide against it. `waitText` is used while data is still arriving, so it would scroll unrelated lists on every poll, rebind their rows and perhaps turn the pages of a pager that is built on a `RecyclerView`. Scrolling should happen only when the caller names the list. So `waitText` and `click` keep looking at the laid-out tree, and the comment on `find` says so and points to `row`.

`row` keeps its present pass over the children as the first step, now with `firstOrNull`. The tests already call it on lists for entries such as "Exam" and "Site safety quiz", and some go on to read a child view from the result. Those calls return from the first step with the same view as before, and the list does not move. Only when no attached child matches does `row` go through the adapter positions from 0.

The walk goes through a small sequence, `rows`, which asks `rowAt` for one position at a time. `rowAt` uses `findViewHolderForAdapterPosition`, and it scrolls only if that position has no holder. After `scrollToPosition` it calls `settle`, because the scroll only requests a layout and the main looper has to run before the new row is attached. The 50 ms that `settle` advances should cover the frame in which that layout happens. In the example, positions 0 to 7 are already attached, position 8 needs a scroll, and position 9 is then scrolled to and returned as the row for "Lesson 10".

The sequence has to be lazy. A `RecyclerView` reuses views that scroll off, so collecting all the views first and reading their texts afterwards would give the later rows' texts for the earlier ones. With a sequence, each row is examined before the next position is requested. For the same reason `row` stops at the first match, so the view it returns is still bound to the entry that was asked for.

Reuse also affects callers. If a test holds one row and then asks for another that needs scrolling, the first view may show a different entry afterwards. I cannot prevent that without disabling recycling, which would make the test list behave unlike the real one, so the comment on `row` warns about it. Calls that pass today do not meet this, because they never reach the scrolling step.

When nothing matches, I keep `NoSuchElementException` as the type, since a search that finds no element is still what happened, but I give it a useful message. `row` records the texts of each row as it passes it, so looking for "Lesson 13" reports that text together with the texts of all twelve rows. Those texts come from a new private function, `texts`, which follows the visibility rule of `find`: a view that is not visible hides its whole subtree. It leaves out empty texts, which would only add noise. If a position is still without a holder after the scroll, `rowAt` throws the same exception type with the position, and says the list may be hidden or have no height.

`rowTexts` uses the same walk and the same `texts`, so it returns one inner list per adapter entry, in adapter order. Because it only reads, it should not leave the list at its end for the next step of a test. It remembers the adapter position of the first child, and it scrolls back if a different row is on top afterwards. This restores the row and not the exact pixel offset, which I think is enough for these tests. An empty list has no first child, so `topPosition` gives `NO_POSITION` and nothing is scrolled.

For tapping, `clickRow` finds the row with `row`, finds the text inside it, and then needs the same climb to the nearest clickable ancestor that `click` performs. I move that loop into a private `tap` and let both use it, so that the two ways of tapping cannot drift apart. `click` still waits for the text, taps and settles in the same order. Starting from the text and not from the row matters, because a row may hold a clickable part of its own around the label.

The item count is read again for each position instead of once at the start. An adapter that loads more entries as it is scrolled then gets those entries visited too. The cost is that a list which grows without end would keep the walk going. I accept this, because the test server probably serves small, fixed data, and a count fixed at the start would report a false end for any list that loads in pages.

A test should use an adapter with more entries than fit. It should pin that `row` returns a laid-out entry without changing the top position, that it returns an entry near the end with the right text, and that a missing text gives a message containing both the text and the last row. For `rowTexts` it should compare the full ordered result, including entries that share recycled views, and check that the top row is unchanged afterwards. For `clickRow`, a click listener on a late row should fire once, for that row only.

@@ -3,7 +3,8 @@
  * stop and destroy after each test, and follow opens whatever a screen started. Sign-in, LiveData
  * reads and text lookups poll with AppRunner.waitUntil, while settle advances the main looper by
  * 50 ms on each poll so posted UI updates get time to run. Text lookup and tapping work on the
- * view tree by visible text, and call sends requests straight to the test server with the stored
+ * view tree by visible text; row, clickRow and rowTexts also scroll a list to the rows it has not
+ * laid out yet. call sends requests straight to the test server with the stored
  * token.
  */
 package com.calranix.study
@@ -73,11 +74,16 @@
         return start(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
+    /**
+     * Lets work posted to the main looper run, including the layout a list asks for after being
+     * scrolled.
+     */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
      * Depth-first search for a TextView whose whole text equals text; a view that is not visible
-     * hides its whole subtree, and the first match in child order wins.
+     * hides its whole subtree, and the first match in child order wins. Of a list, only the rows
+     * laid out at the moment are in the tree; row reaches the others.
      */
     fun find(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
@@ -86,6 +92,14 @@
         else -> null
     }
 
+    /** The texts that find could match under root, in the same order, without the empty ones. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun waitText(root: View, text: String): View {
         // settle runs inside the condition, so each poll moves the looper on before looking again.
         AppRunner.waitUntil { settle(); find(root, text) != null }
@@ -93,8 +107,13 @@
     }
 
     /** Taps the text, or the nearest clickable view holding it. */
-    fun click(root: View, text: String) {
-        var v = waitText(root, text)
+    fun click(root: View, text: String) = tap(waitText(root, text))
+
+    /** Taps the text in its list row as click does, scrolling the list to that row if need be. */
+    fun clickRow(list: RecyclerView, text: String) = tap(find(row(list, text), text)!!)
+
+    private fun tap(view: View) {
+        var v = view
         // Climbs to the nearest clickable ancestor, such as a row holding a label; if none is
         // clickable, the topmost view reached is clicked.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -102,9 +121,55 @@
         settle()
     }
 
-    /** The list row showing the text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+    /**
+     * The list row showing the text. Rows already laid out are looked at first, without moving the
+     * list; if none matches, the list is scrolled through from its first row. Scrolling reuses
+     * views, so a row found earlier in the same list may show another entry afterwards.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
+        if (shown != null) return shown
+        // Noted while passing, for the failure message: a view scrolled away may be bound anew.
+        val passed = mutableListOf<List<String>>()
+        return rows(list).firstOrNull { passed.add(texts(it)); find(it, text) != null }
+            ?: throw NoSuchElementException("no row shows \"$text\", the rows show $passed")
+    }
+
+    /**
+     * The visible texts of every row in adapter order, one inner list per row. The list is
+     * scrolled back to the row that was on top before.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val top = topPosition(list)
+        val all = rows(list).map { texts(it) }.toList()
+        if (top != RecyclerView.NO_POSITION && topPosition(list) != top) {
+            list.scrollToPosition(top)
+            settle()
+        }
+        return all
+    }
+
+    /**
+     * Every row in adapter order, laid out one after the other. The sequence is lazy because a
+     * row's view is only sure to show its entry until the next row is asked for.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        // The count is read anew for each row, as an adapter may load more while being scrolled.
+        while (position < (list.adapter?.itemCount ?: 0)) yield(rowAt(list, position++))
+    }
+
+    /** The view of the row at the adapter position, scrolling only if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw NoSuchElementException("row $position was not laid out; the list may be hidden or have no height")
+    }
+
+    private fun topPosition(list: RecyclerView): Int =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
     /** The user's row of the ranking kept in Room after the rank sync. */
     fun rank(userId: Int): PointRank? = value(BangzuDatabase.getInstance().BangzuDao().getRankList())?.firstOrNull { it.userId == userId }
